The header of the membership screen tests promises that after each test the server is checked to confirm that no payment ever opened a membership. In practice only the Alipay test asks the server for the membership count. The two order-list tests place one and eleven orders without checking it, and the price list test checks only the order list. A membership that the backend opens by mistake in those flows would go unnoticed.

Every test that signs a user in should end with a server-side check that this user holds no membership. The header should then describe the checks that really run.

The class documents one invariant for the whole suite: placing orders and pressing pay against the backend replacement must never open a membership. Only one test enforces it against the server. The Alipay test posts Order/getServeNum and asserts that serve_num is 0. The price list test instead posts Order/myOrders and asserts an empty list, which says nothing about memberships. The two order-list tests check neither.

Take the first order-list test. It places one purchaseService order and waits for the screen to show "已开通会员：0". That is the app's rendering of a count, not a direct read from the server. The paging test places eleven orders and asserts only that the eleventh arrives after a failed load. If the backend granted a membership on purchaseService, the paging test would pass and serve_num would be 1 with nobody looking. So the header's claim is wrong for three of the four tests.

The cause is structural. Each test holds its signed-in user in a local variable, and tearDown only calls Screens.drain(). The check therefore has to be copied into every test by hand, and two tests never got it. I want the check to live in one place that runs for every test, which is tearDown.

For that, tearDown needs the user. I'll add a LoginBean field, user, and change each test's `LoginBean user = Screens.signIn(...)` into a plain assignment to the field. JUnit creates a fresh instance per test, so the field starts as null each time. None of the tests capture user in a lambda; they use it only in direct Screens.post calls. The test bodies keep working unchanged. In tearDown, when user is not null, I post Order/getServeNum with the user's token and assert that serve_num is 0. This is the same call and the same JSON path the Alipay test already uses.

The ordering inside tearDown matters. Screens.drain() probably winds down the server and any pending work, so the query must run before it. Drain must still run even when the new assertion fails, or a broken test could leak state into the next one. A try/finally with drain in the finally block gives both. If the test body has already failed, JUnit reports the tearDown failure alongside it, so nothing is hidden.

I considered moving the order-count check into tearDown as well, with an expected count per test. The paging test puts eleven orders on the server, though, and a bare Order/myOrders post may well return only one page. Asserting 11 there would rest on a guess about the server's paging. So the order check stays where it is meaningful, in the price list test, which expects zero orders. The header will say exactly that: every test checks the membership count, and the test that presses pay without the payment apps also checks that no order was placed.

I'll drop no existing assertion. The Alipay test keeps its own serve_num check right after the success toast. That check pins the moment the screen finishes, while the tearDown check covers whatever runs afterwards. The price list test keeps its empty-order assertion. The UI check for "已开通会员：0" stays as well, since it tests what the screen shows rather than what the server holds.

With these changes, the first order-list test ends with one unpaid order and a tearDown assertion that serve_num equals 0; before, the server was never asked. The paging test ends with eleven orders and the same assertion. The price list test now has both its empty order list and a zero membership count checked. A test that never signs in would leave user null and skip the query. Every current test signs in, so the membership check runs for all four.

@@ -2,8 +2,9 @@
  * Covers the membership screens against the backend replacement. Orders are placed through direct
  * POSTs and then read in VipServicesActivity, including a page that loads again after a failed
  * load. In OpenVipActivity the tests read each tab's fragment view through page() and press pay
- * with the payment apps absent and then present. After each test, the server's order and
- * membership counts are checked to confirm that no payment ever opened a membership.
+ * with the payment apps absent and then present. After each test, the server's membership count
+ * for the signed-in user is checked to confirm that no payment ever opened a membership, and the
+ * test that presses pay without the payment apps also checks that no order was placed.
  */
 package com.pririren.regeneration;
 
@@ -38,6 +39,9 @@
 /** My memberships and orders, choosing and paying for a membership. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+    /** The user the running test signed in, or null; tearDown checks this user's memberships. */
+    private LoginBean user;
+
     @Before
     public void setUp() {
         Screens.server();
@@ -45,7 +49,17 @@
 
     @After
     public void tearDown() {
-        Screens.drain();
+        try {
+            // Against the backend replacement no order or payment ever opens a membership, so the
+            // signed-in user must end every test without one. This runs before drain so the server
+            // can still answer.
+            if (user != null) {
+                assertEquals(0, Screens.post("Order/getServeNum", "token", user.getToken())
+                        .getAsJsonObject("data").get("serve_num").getAsInt());
+            }
+        } finally {
+            Screens.drain();
+        }
     }
 
     /**
@@ -85,7 +99,7 @@
 
     @Test
     public void myOrdersWithEndTimesAndTheButtonToOpenVip() {
-        LoginBean user = Screens.signIn("13810000331");
+        user = Screens.signIn("13810000331");
         // This order is placed but never paid, which is why the expected end time reads as unpaid.
         Screens.post("Order/purchaseService", "token", user.getToken(), "ser_id", "2", "ser_style", "1", "pay_type", "1");
         VipServicesActivity activity = Screens.launch(VipServicesActivity.class, null);
@@ -102,7 +116,7 @@
     /** After a page of orders fails to load, the next pull brings that page. */
     @Test
     public void myOrdersPageAgainAfterAFailedLoad() {
-        LoginBean user = Screens.signIn("13810000332");
+        user = Screens.signIn("13810000332");
         // Eleven orders fill the first page of ten, as the wait below confirms, and leave one for
         // the next page. A result of 11 therefore means the page that failed was requested again.
         for (int i = 0; i < 11; i++) {
@@ -116,7 +130,7 @@
 
     @Test
     public void priceListsPerTabAndCategoryWithoutThePaymentApps() {
-        LoginBean user = Screens.signIn("13810000341");
+        user = Screens.signIn("13810000341");
         OpenVipActivity activity = openVip(-1, true);
         View groups = page(activity, 0);
         assertEquals("0", text(groups, R.id.tv_group_num));
@@ -155,7 +169,7 @@
 
     @Test
     public void paidAlipayOrderClosesTheScreen() throws Exception {
-        LoginBean user = Screens.signIn("13810000342");
+        user = Screens.signIn("13810000342");
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // The package is registered with Robolectric's package manager, so the app sees a payment
